When a volatility strategy table's legs are unsubscribed, the price column is forced on, but the bid, ask, last and the two size columns still follow the ordinary visibility rules. They can take up width in a table whose legs have no live feed, and an empty or old quote next to a stored price is misleading.

Hide those five columns whenever legs are unsubscribed, even if the ordinary rules would show them. Price must stay visible there. Tables with subscribed legs must look as they do now, and the available columns and their order must not change.

The visibility rule in `updateColumn` knows one special case. For `PRICE` it asks `unsubscribeLegs()` and forces the column visible when the answer is true. Every other type falls to the default branch and goes to `super.updateColumn(column)`, whatever the subscription state. So `BIDQTY`, `BID`, `LAST`, `ASK` and `ASKQTY` are treated the same for a table with live legs and for one without.

That is the gap. The header comment says that an unsubscribed table shows stored prices, which is why price is forced on. The same fact has a second consequence that the code ignores: the quote columns have nothing live to display. At best they are probably blank, and at worst they hold a value from before the legs were dropped, beside a stored price that means something else.

The rule belongs in `updateColumn`, because that method already decides visibility from `unsubscribeLegs()`. It is also final, so a subclass cannot correct the quote columns there by itself. I keep it final and make the base rule complete, so that every table of this kind behaves alike.

The tempting alternative is to have `getColumns` return a shorter array when legs are unsubscribed. I reject it for two reasons. The array goes into the column set when that is built, so the choice would be frozen at that moment, possibly before a subclass is ready to answer. A format may also depend on which columns exist or where they sit. Hiding leaves the layout whole and touches only what the user sees.

I do need one definition of what a quote column is. Today the five types appear only as the tail of the literal array in `getColumns`. Naming them again in the visibility rule would give two lists that can drift apart: someone adds a quote column to the layout and forgets to hide it. So I split the layout into `LEG_COLUMNS` and `QUOTE_COLUMNS`, build the array from the first followed by the second, and let the visibility rule consult the second. The split is natural because the five quote types already sit together at the end, after `PRICE`.

Both lists are static on purpose. A superclass constructor may well ask for the columns, and instance fields of this class would still be null at that point. Static ones are ready before any instance is built. The lists hold only `ColumnType` values, and `getColumns` still calls `createColumn()` for each type on every call, so no `Column` object becomes shared between tables and one table's hidden column cannot affect another.

Take a `BID` column in a table where `unsubscribeLegs()` returns true. Under the present lines the switch reaches the default branch and calls `super.updateColumn(column)`, so the column may well end up visible. Under the new lines the first test fails, the type is not `PRICE`, `QUOTE_COLUMNS` contains it, and `setVisible(false)` is called without asking the superclass. If `unsubscribeLegs()` returns false for that same column, both versions call `super.updateColumn(column)` and nothing else. `PRICE` with unsubscribed legs gets `setVisible(true)` in both, and `STRIKE` goes to the superclass in both.

The layout can be checked the same way. The present array has fifteen entries, from `SIDE` at index 0 through `PRICE` at index 9 to `ASKQTY` at index 14. Ten leg types followed by five quote types give the same fifteen at the same indexes. `ConfirmLegTableModel` overrides `getColumns` with its own selection, and the rule covers that too, because it looks at the type of the column it is handed and not at where the column came from. `StrategyLegModel2` supplies its own format, so it still has to be checked that this format does not deliberately put stored values into a quote column for unsubscribed legs. If it does, those values would now be hidden.

One effect is intended and worth stating: an unsubscribed table overrules the default logic for quotes just as it already does for price. If that logic takes a user's preference into account, the preference has no effect on these five columns while legs are unsubscribed. I do not store anything about the earlier visibility. Once `unsubscribeLegs()` answers false, the next `updateColumn` call hands the decision back to the superclass. The comments that call price the only special column stop being true, so the header and the method's description have to mention the quotes as well.

A test should use a small subclass whose `unsubscribeLegs()` answer can be set. With true, each of the five quote types must end hidden even if it was visible beforehand, and `PRICE` must end visible even if it was hidden. With false, all of them must get whatever the default logic gives. A separate check should pin the fifteen types returned by `getColumns` in their exact order, and that two calls return distinct `Column` objects. That guards the layout against a later change to either list.

@@ -2,9 +2,13 @@
  * Leg table for volatility strategies whose legs are VolatilityLeg objects rendered by
  * VolatilityLegFormat, both holding a reference back to this table. Subclasses supply each leg's
  * ratio and say whether legs are unsubscribed. When they are, the price column is forced visible
- * and the format shows stored prices.
+ * and the live quote columns hidden, and the format shows stored prices.
  */
 package app.ui;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.obvevex.ostp.clientserver.order.BuySell;
 import com.obvevex.ostp.clientserver.order.TradeType;
@@ -14,6 +18,16 @@
 
 public abstract class VolatilityStrategyTable extends ObservableLegTableModel {
 
+	/** Columns that describe the leg itself, in display order. */
+	private static final List<ColumnType> LEG_COLUMNS = Arrays.asList(
+			ColumnType.SIDE, ColumnType.RATIO, ColumnType.COEFFICIENT, ColumnType.QUANTITY,
+			ColumnType.EXCHANGE, ColumnType.INSTRUMENT_NAME, ColumnType.MATURITY,
+			ColumnType.TYPE, ColumnType.STRIKE, ColumnType.PRICE);
+
+	/** Columns that show live quotes, in display order; they follow the leg columns. */
+	private static final List<ColumnType> QUOTE_COLUMNS = Arrays.asList(
+			ColumnType.BIDQTY, ColumnType.BID, ColumnType.LAST, ColumnType.ASK, ColumnType.ASKQTY);
+
 	
 	@Override
 	protected LegTableFormat newColumnSet() {
@@ -21,23 +35,23 @@
 	}
 	
 	protected abstract double getLegRatio(int index);
+	/** Whether legs are unsubscribed; if so, price is always shown and live quotes never are. */
 	protected abstract boolean unsubscribeLegs(); 
 	
 	/**
-	 * Only PRICE is special: it is shown unconditionally when legs are unsubscribed, and otherwise
-	 * follows the default visibility logic.
+	 * When legs are unsubscribed, PRICE is shown and the quote columns are hidden unconditionally.
+	 * All other columns, and every column of a table with subscribed legs, follow the default
+	 * visibility logic.
 	 */
 	@Override
 	protected final void updateColumn(Column column) {
-		switch (column.getType()) {
-		case PRICE:
-			if (unsubscribeLegs()) {
-				column.setVisible(true);
-			} else {
-				super.updateColumn(column);
-			}
-			break;
-		default:
+		if (!unsubscribeLegs()) {
+			super.updateColumn(column);
+		} else if (column.getType() == ColumnType.PRICE) {
+			column.setVisible(true);
+		} else if (QUOTE_COLUMNS.contains(column.getType())) {
+			column.setVisible(false);
+		} else {
 			super.updateColumn(column);
 		}
 	}
@@ -54,23 +68,14 @@
 	
 	@Override
 	public Column[] getColumns() {
-		return new Column[] {
-				ColumnType.SIDE.createColumn(),
-				ColumnType.RATIO.createColumn(),
-				ColumnType.COEFFICIENT.createColumn(),
-				ColumnType.QUANTITY.createColumn(),
-				ColumnType.EXCHANGE.createColumn(),
-				ColumnType.INSTRUMENT_NAME.createColumn(),
-				ColumnType.MATURITY.createColumn(),
-				ColumnType.TYPE.createColumn(),
-				ColumnType.STRIKE.createColumn(),
-				ColumnType.PRICE.createColumn(),
-				ColumnType.BIDQTY.createColumn(),
-				ColumnType.BID.createColumn(),
-				ColumnType.LAST.createColumn(),
-				ColumnType.ASK.createColumn(),
-				ColumnType.ASKQTY.createColumn()
-		};
+		List<Column> columns = new ArrayList<Column>();
+		for (ColumnType type : LEG_COLUMNS) {
+			columns.add(type.createColumn());
+		}
+		for (ColumnType type : QUOTE_COLUMNS) {
+			columns.add(type.createColumn());
+		}
+		return columns.toArray(new Column[columns.size()]);
 	}
 	
 	@Override
